The signing-block reader tests only cover the easiest layouts. The zip fixture never carries an archive comment, so the tests never check that the end-of-central-directory record is still found when a comment follows it. That is common in real archives. The tests also never cover:
- a block at the very start of the file;
- a block with no pairs at all;
- a pair whose value is empty, sitting between other pairs.

I want cases that pin these down, so the reader can change without quietly breaking on ordinary archives. The existing checks stay as they are.

The test builds its fixtures by hand. `block` writes a leading size, the id-value pairs with their lengths taken as given, the trailing size and the 16-byte magic. `zip` appends a 22-byte end-of-central-directory record whose directory offset is the length of the bytes before it. That record always ends with a zero comment length, and nothing follows it. Every archive the reader sees in these tests therefore ends exactly at the record.

That is the weakest spot. A reader that finds the record only by assuming it sits in the last 22 bytes passes every current case. Real archives can carry a comment after the record, up to the 16-bit comment length, and signed packages sometimes do. The reader probably scans backwards for the record signature and checks the comment length against what remains. Nothing here holds it to that, so I want a fixture whose record is followed by a comment.

The least intrusive way is to give the helper a second form. The one-argument `zip(start)` becomes a delegate to `zip(start, comment)` with an empty byte array. Existing calls keep their exact bytes: the buffer is still `start.length + 22` long, and the comment length is still written as zero. The two-argument form allocates `start.length + 22 + comment.length`, writes the comment length instead of the literal zero, and puts the comment after it. The helper's comment about "no comment" has to change, because it would otherwise be wrong for the new form.

I considered changing the single helper's signature and updating both existing call sites. The overload keeps the old tests textually unchanged and reads more naturally where no comment matters, so I prefer it.

For the comment case I use a two-pair block behind 40 bytes of padding, mirroring the existing positive test. The comment is "signed by hand", 14 bytes, so the file is 40 + 55 + 8 + 22 + 14 bytes. The `block` helper gives 8 + 31 + 8 + 16 = 63 for the pairs "v2s" and "abcd", so that is 40 + 63 + 22 + 14 = 139 bytes. The record begins at byte 103 and its directory offset field says 103. Under the present fixtures no such file is ever produced. Under the new case the reader must still report offset 40 and yield both pairs.

The second layout is a block at offset zero, with `start` being exactly the block and no padding. For a one-pair block holding "abcd" with length 8, `block` computes 16 bytes of pairs and a 48-byte array. The directory offset is 48, and the expected result offset is `Long.valueOf(0)`. This catches an off-by-one in the backwards walk from the directory offset to the block start. The current 40-byte padding could hide that, because stray reads into zero padding look harmless.

The negative side gets a matching check: 64 zero bytes followed by a record and a comment must still yield null. A comment must not make the reader mistake comment bytes or padding for a block.

For `parseIdValues` two shapes are missing. The first is a block with no pairs. `block(new long[0], new int[0], new byte[0][])` gives 32 bytes: a size of 24, the trailing size 24, and the magic. Parsing it should return an empty map rather than throwing or reading the trailing size as a pair header. I wrap it the same way the malformed-pair test does, with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, so it goes through the same entry point as an existing case.

The second shape is an empty value between two non-empty ones. The ids are 0x41 with "x" and length 5, 0x43 with an empty value and length 4, and 0x44 with "yz" and length 6. The pair bytes total 13 + 12 + 14 = 39, and the block is 71 bytes. A correct reader yields three entries. The empty one equals `ByteBuffer.wrap(new byte[0])`, since buffer equality compares only remaining bytes. The pair after it must still read "yz", which proves the cursor advanced by exactly the 4 id bytes. A reader that treated a length equal to the id size as malformed, or skipped wrongly past it, fails here. I send this block through `findSigningBlock` on a zip as well, with 8 bytes of padding, so the sliced buffer it returns is exercised with an empty value too. The expected offset there is 8.

I leave the existing assertions untouched, including the overrun case with length 99 and the `Pair` equality checks. The `block` helper's comment gains a note that a value may be empty, leaving a bare 12-byte header whose correct length is 4. The file's opening comment is widened to mention comments, offset zero, empty blocks and empty values, so it describes what the class now checks. No new imports are needed: `ByteBuffer`, `ByteOrder` and the static asserts in use already cover everything.

@@ -2,7 +2,9 @@
  * Builds a signing block and an empty zip by hand and writes them to a temporary file. Checks that
  * ApkSigningBlockReader finds the block just before the central directory and reads its id-value
  * pairs, returns null when there is no block, and rejects a pair whose length overruns the block.
- * Also checks hasClasses and Pair's value equality.
+ * The block is also found when the zip carries an archive comment and when it starts at offset
+ * zero, and blocks with no pairs or with empty values parse cleanly. Also checks hasClasses and
+ * Pair's value equality.
  */
 package ms.bd.c.Pgl;
 
@@ -45,7 +47,8 @@
         block.putLong(pairs + 24);
         for (int i = 0; i < ids.length; i++) {
             // Lengths are written as given rather than computed; a correct one counts the id plus
-            // the value, as 7 for "v2s".
+            // the value, as 7 for "v2s". A value may be empty, leaving a bare 12-byte header whose
+            // correct length is 4.
             block.putLong(lengths[i]).putInt(ids[i]).put(values[i]);
         }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes());
@@ -54,10 +57,17 @@
 
     /** An empty zip whose central directory, at offset start, follows the given bytes. */
     private FileChannel zip(byte[] start) throws Exception {
-        ByteBuffer zip = ByteBuffer.allocate(start.length + 22).order(ByteOrder.LITTLE_ENDIAN);
+        return zip(start, new byte[0]);
+    }
+
+    /** The same empty zip, with the given bytes as its archive comment after the end record. */
+    private FileChannel zip(byte[] start, byte[] comment) throws Exception {
+        ByteBuffer zip = ByteBuffer.allocate(start.length + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
         // A 22-byte end-of-central-directory record: signature, zero disk numbers, zero entry
-        // counts, zero directory size, the directory offset start.length, and no comment.
-        zip.put(start).putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(start.length).putShort((short) 0);
+        // counts, zero directory size, the directory offset start.length, and the comment length,
+        // followed by the comment itself.
+        zip.put(start).putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(start.length)
+                .putShort((short) comment.length).put(comment);
         File file = folder.newFile();
         Files.write(file.toPath(), zip.array());
         return FileChannel.open(file.toPath());
@@ -81,10 +91,55 @@
     public void noBlockOrMalformedPair() throws Exception {
         // Sixty-four zero bytes hold no magic before the directory, so nothing is found.
         assertNull(ApkSigningBlockReader.findSigningBlock(zip(new byte[64])));
+        // A trailing comment must not be mistaken for a block either.
+        assertNull(ApkSigningBlockReader.findSigningBlock(zip(new byte[64], "signed by hand".getBytes())));
         // A length of 99 runs past the 48-byte block.
         byte[] block = block(new long[] {99}, new int[] {0x42}, new byte[][] {"abcd".getBytes()});
         ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
         assertThrows(ApkSigningBlockReader.ApkFormatException.class, () -> ApkSigningBlockReader.parseIdValues(buffer));
+    }
+
+    @Test
+    public void findsTheBlockBehindACommentAndAtOffsetZero() throws Exception {
+        byte[] block = block(new long[] {7, 8}, new int[] {0x7109871a, 0x42}, new byte[][] {"v2s".getBytes(), "abcd".getBytes()});
+        byte[] start = new byte[40 + block.length];
+        System.arraycopy(block, 0, start, 40, block.length);
+        // The end record no longer closes the file: a 14-byte comment follows it.
+        ApkSigningBlockReader.Pair<ByteBuffer, Long> found = ApkSigningBlockReader.findSigningBlock(zip(start, "signed by hand".getBytes()));
+        assertEquals(Long.valueOf(40), found.second);
+        Map<Integer, ByteBuffer> pairs = ApkSigningBlockReader.parseIdValues(found.getFirst());
+        assertEquals(2, pairs.size());
+        assertEquals(ByteBuffer.wrap("v2s".getBytes()), pairs.get(0x7109871a));
+        assertEquals(ByteBuffer.wrap("abcd".getBytes()), pairs.get(0x42));
+
+        // With no padding the 48-byte block is the first thing in the file.
+        byte[] first = block(new long[] {8}, new int[] {0x42}, new byte[][] {"abcd".getBytes()});
+        found = ApkSigningBlockReader.findSigningBlock(zip(first));
+        assertEquals(Long.valueOf(0), found.second);
+        pairs = ApkSigningBlockReader.parseIdValues(found.getFirst());
+        assertEquals(1, pairs.size());
+        assertEquals(ByteBuffer.wrap("abcd".getBytes()), pairs.get(0x42));
+    }
+
+    @Test
+    public void emptyBlockAndEmptyValue() throws Exception {
+        // Only the two size fields and the magic: 32 bytes and no pairs.
+        byte[] empty = block(new long[0], new int[0], new byte[0][]);
+        ByteBuffer buffer = ByteBuffer.wrap(empty).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(ApkSigningBlockReader.parseIdValues(buffer).isEmpty());
+
+        // An empty value between two others; the pair after it must still be read in full.
+        byte[] block = block(new long[] {5, 4, 6}, new int[] {0x41, 0x43, 0x44},
+                new byte[][] {"x".getBytes(), new byte[0], "yz".getBytes()});
+        byte[] start = new byte[8 + block.length];
+        System.arraycopy(block, 0, start, 8, block.length);
+        ApkSigningBlockReader.Pair<ByteBuffer, Long> found = ApkSigningBlockReader.findSigningBlock(zip(start));
+        assertEquals(Long.valueOf(8), found.second);
+        Map<Integer, ByteBuffer> pairs = ApkSigningBlockReader.parseIdValues(found.getFirst());
+        assertEquals(3, pairs.size());
+        assertEquals(ByteBuffer.wrap("x".getBytes()), pairs.get(0x41));
+        assertEquals(ByteBuffer.wrap(new byte[0]), pairs.get(0x43));
+        assertEquals(ByteBuffer.wrap("yz".getBytes()), pairs.get(0x44));
     }
 
     @Test
